The loyalty info screen loads the loyalty profile, the promotional activities and the store config together, and a failure in any one of them throws away the other two. A member whose activities cannot be fetched therefore gets neither their points nor the free delivery thresholds, although both requests may work.

Each part of the screen should appear whenever its own data arrives successfully, and only the failed part should stay as it was. The error must still be reported, once per load. The loading state may then last until every request has finished. Guests should see what they see today.

The loading code starts three `async` requests inside one `coroutineScope`: the profile, the promotional activities and the store config. It then awaits all three and writes everything into `_uiState` with a single `copy`. The comment above the scope says it openly: a failure in any request cancels the others and rethrows into the catch, so the fields are updated only when all three succeed.

That rule is stricter than the data requires. `activePoints` and `inVerificationPoints` come only from the profile. `isReferFriendVisible` and `isMilitaryVisible` come only from the activities, and the two delivery texts come only from the store config. No field combines two responses, so nothing forces the three results to stand or fall together.

Take a member with 120 loyalty points and 30 pending points, a store config with thresholds of 200 and 100 in PLN, and an activities request that throws an `IOException`. Under the present lines the exception cancels the scope, the update never runs, and `handleCoroutineException` receives the `IOException`. The 120 points and the text "200 zł" are lost, even if both responses have already come back.

With the new lines the same load gives `activePoints` 120, `inVerificationPoints` 30, `freeDelivery` "200 zł" and `eliteFreeDelivery` "100 zł". The activity fields and their two visibility flags are not touched. After that the `IOException` is thrown and reaches the same catch, so the error is still reported.

The core of the change is to make each request end in a `Result` instead of letting its exception escape from `async`. A small private helper, `asyncSection`, starts the request in the given scope and returns a `Deferred<Result<T>>`. Because the child coroutine completes normally even when its request fails, the scope has no reason to cancel the sibling requests, and each await yields an outcome that I can inspect.

I considered replacing `coroutineScope` with `supervisorScope`. That stops a failing child from cancelling its siblings, but each `await` still throws, so I would need a try/catch around every one of them. Capturing the outcome where the request runs handles both problems at once, and the scope can stay as it is.

I also considered plain `runCatching` inside each `async`. Its weakness is that it swallows cancellation as if it were an ordinary failure. The helper therefore calls `ensureActive()` in its catch. If the coroutine itself has been cancelled, that call throws and the cancellation travels outward as it does now.

Checking the coroutine's own state is better than rethrowing every `CancellationException`. A request that runs into a `withTimeout` limit throws a subclass of that exception while the surrounding coroutine is still active. Such a timeout should count as a failure of that one section, and with `ensureActive()` it does: the call returns normally and the timeout is wrapped in `Result.failure`.

Once all three outcomes are known, each successful one updates its own fields through `onSuccess`. This turns one state update into three, but there is no suspension point between them, so a collector on the same single-threaded dispatcher normally sees only the last value. Each `copy` names only the fields of its section, which is what leaves the failed section at its previous values.

Guests need no special path. Their profile request returns null without calling the repository, which is a success carrying null and not a failure, so both point values still become 0. Their activities request returns an empty list, so both entries stay hidden. If the store config fails for a guest, those two sections are applied and the failure is reported.

For reporting, I pick the first failure in the order profile, activities, store config and throw it after the updates. This keeps a single call to `handleCoroutineException` per load, so two failing requests do not produce two error messages. The choice is slightly different from today: now the exception that occurs first in time wins, whereas the new order is fixed. When only one request fails, the reported exception is the same one.

Another visible difference is timing. Today a quick failure ends the scope early, because the remaining requests are cancelled. Afterwards the scope waits for every request to finish, so a slow store config delays the error from a fast profile failure. The loading flag is probably cleared after this try/catch, which means that it also stays raised a little longer in that case. I accept this, since waiting is the only way to show what the slower requests return.

`referAFriendActivity` and `militaryPrizeActivity` are still assigned together with their visibility flags, so an entry is never made visible without an activity behind it. The event handler passes these fields to `openActivityDetails`, which takes a nullable activity, so a failed activities request needs nothing new there. The field comment does need to list that failure as a reason for null, and the opening comment of the file should describe the partial result.

Tests should fail each request in turn and check that the other two sections are filled and that the exception is handled exactly once. One more case should fail two requests and expect only the earlier one in the fixed order. A guest case should expect 0 points and hidden entries alongside the delivery texts, and a timeout inside one request should leave the other sections filled. Finally, cancelling the load while requests are pending should leave the section fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the loyalty info screen state. On creation it fetches the loyalty profile, promotional
- * activities and store config in parallel, then folds them into one UI state flow. Guests are
+ * activities and store config in parallel, then folds each one that arrived into one UI state
+ * flow. A request that fails leaves out only its own part of the screen. Guests are
  * detected by a blank auth token and skip the profile and activity requests. The refer-a-friend
  * and military-prize activities are kept in fields so that later events can open their details
  * through openActivityDetails, which posts a navigation command. Each event goes to a newly
@@ -16,8 +17,11 @@
 import com.renneno.ecommerce.ui.modules.account.coupons.CouponType
 import com.renneno.ecommerce.ui.modules.account.coupons.details.CouponDetailsNavArgs
 import app.compose.lambdas.toUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,8 +41,8 @@
      */
     private val isGuest = preferencesRepository.getAuthToken().isBlank()
     /**
-     * Set by the loading coroutine. It stays null until loading finishes, when no activity of that
-     * type is returned, or when the user is a guest.
+     * Set by the loading coroutine. It stays null until loading finishes, when the activities
+     * request fails or returns no activity of that type, or when the user is a guest.
      */
     internal var referAFriendActivity: PromotionalActivity? = null
     internal var militaryPrizeActivity: PromotionalActivity? = null
@@ -64,54 +68,76 @@
             tag = "loadData",
         ) {
             try {
-                // With coroutineScope, a failure in any of the three requests cancels the others
-                // and rethrows into the catch below, so the data fields are updated only when all
-                // three succeed.
+                // Each request keeps its own outcome, so a failure in one neither cancels the
+                // others nor discards their data. The first failure is thrown into the catch below
+                // after the successful sections have been written to the state.
                 coroutineScope {
                     // Guests have no loyalty profile and see no activities
-                    val profileRequest = async {
+                    val profileRequest = asyncSection {
                         if (isGuest) {
                             null
                         } else {
                             loyaltyProgramRepository.getProfile()
                         }
                     }
-                    val promotionsRequest = async {
+                    val promotionsRequest = asyncSection {
                         if (isGuest) {
                             emptyList()
                         } else {
                             loyaltyProgramRepository.getPromotionalActivities()
                         }
                     }
-                    val storeConfigRequest = async {
+                    val storeConfigRequest = asyncSection {
                         storeRepository.getStoreConfig()
                     }
 
-                    val profile = profileRequest.await()
-                    val storeConfig = storeConfigRequest.await()
+                    val profileResult = profileRequest.await()
+                    val promotionsResult = promotionsRequest.await()
+                    val storeConfigResult = storeConfigRequest.await()
 
-                    val promotions = promotionsRequest.await()
-                    referAFriendActivity = promotions.find { it.type == PromotionalActivityType.REFER_A_FRIEND }
-                    militaryPrizeActivity = promotions.find { it.type == PromotionalActivityType.MILITARY_PRIZE }
+                    // For guests, the null profile yields 0 active and 0 pending points.
+                    profileResult.onSuccess { profile ->
+                        _uiState.update {
+                            it.copy(
+                                activePoints = profile?.loyaltyPoints ?: 0,
+                                inVerificationPoints = profile?.pendingLoyaltyPoints ?: 0,
+                            )
+                        }
+                    }
 
-                    // Only PLN is mapped to its symbol; any other code is shown as is. For
-                    // example, a threshold of 200 with EUR gives "200 EUR".
-                    val currencySymbol = if (storeConfig.defaultDisplayCurrencyCode == "PLN") {
-                        "zł"
-                    } else {
-                        storeConfig.defaultDisplayCurrencyCode
+                    // For guests, the empty list hides both activity entries.
+                    promotionsResult.onSuccess { promotions ->
+                        referAFriendActivity = promotions.find { it.type == PromotionalActivityType.REFER_A_FRIEND }
+                        militaryPrizeActivity = promotions.find { it.type == PromotionalActivityType.MILITARY_PRIZE }
+                        _uiState.update {
+                            it.copy(
+                                isReferFriendVisible = referAFriendActivity != null,
+                                isMilitaryVisible = militaryPrizeActivity != null,
+                            )
+                        }
                     }
-                    // For guests, the null profile yields 0 active and 0 pending points, and the
-                    // empty list hides both activity entries.
-                    _uiState.update {
-                        it.copy(
-                            activePoints = profile?.loyaltyPoints ?: 0,
-                            inVerificationPoints = profile?.pendingLoyaltyPoints ?: 0,
-                            isReferFriendVisible = referAFriendActivity != null,
-                            isMilitaryVisible = militaryPrizeActivity != null,
-                            freeDelivery = "${storeConfig.freeShippingThresholdAmount} $currencySymbol",
-                            eliteFreeDelivery = "${storeConfig.freeShippingThresholdAmountForSubscribers} $currencySymbol",
-                        )
+
+                    storeConfigResult.onSuccess { storeConfig ->
+                        // Only PLN is mapped to its symbol; any other code is shown as is. For
+                        // example, a threshold of 200 with EUR gives "200 EUR".
+                        val currencySymbol = if (storeConfig.defaultDisplayCurrencyCode == "PLN") {
+                            "zł"
+                        } else {
+                            storeConfig.defaultDisplayCurrencyCode
+                        }
+                        _uiState.update {
+                            it.copy(
+                                freeDelivery = "${storeConfig.freeShippingThresholdAmount} $currencySymbol",
+                                eliteFreeDelivery = "${storeConfig.freeShippingThresholdAmountForSubscribers} $currencySymbol",
+                            )
+                        }
+                    }
+
+                    // Only one failure is reported per load, even when several requests fail.
+                    val failure = listOf(profileResult, promotionsResult, storeConfigResult)
+                        .firstNotNullOfOrNull { it.exceptionOrNull() }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             } catch (throwable: Throwable) {
@@ -121,6 +147,21 @@
             _uiState.update {
                 it.copy(isLoading = false)
             }
+        }
+    }
+
+    /**
+     * Starts the request for one section of the screen and captures its failure in the result, so
+     * the other sections keep loading. Cancellation of the loading coroutine is not captured.
+     */
+    private fun <T> CoroutineScope.asyncSection(request: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(request())
+        } catch (throwable: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the request passes through
+            // and counts as a failure of this section.
+            ensureActive()
+            Result.failure(throwable)
         }
     }
 
